The chat adapter test stops at the first content type and side that gets the wrong row, so when several are wrong, each run reveals only one. Two of its checks, the view type bound and the match between view type and row class, also fail without saying which case was at fault. The bound accepts negative view types too, although those are no valid types for recycling. One run should report every wrong case, each failure should name its content type and side, and a negative view type should fail. Every existing check must stay.

The loop walks over all the cases and makes three checks on each: the simple name of the row class, the upper bound on the view type, and the agreement between a view type and the row class first seen for it. They are plain assertions in the body of the test method, so the first one that fails throws out of the loop. Only the first check carries a message built from content type and side. The other two have none, so a broken bound reads as true expected and false found, and whoever looks at it has to work out which message caused it.

Take two cases that both go wrong in the adapter, say voice/out expecting VoiceTxChatRow and, later in the loop, file/in expecting FileRxChatRow. Today the run ends at voice/out, and file/in only surfaces once the first is mended. With the new lines both are reported by the same run, each under its own name. That matters here because the row mapping is one shared decision, and seeing the whole set of wrong cases usually points at the cause faster than seeing one.

The bound has a gap of its own. It asks only that the type is below getViewTypeCount, so a view type of -1 with, for example, a count of 20 passes, since -1 is less than 20. ListView does not recycle rows with negative types, so such a value would quietly defeat what the check is there for. With the lower bound added, the same -1 fails, and for text/out the message reads "text/out has view type -1 of 20". A type of 0 still passes, and a type equal to the count still fails as it does now.

To keep going after a failure I use JUnit's ErrorCollector rule. Collecting strings in a list and failing at the end would also work, but it throws away the stack traces and means building the report by hand. Running one test per case is the other obvious route, yet the third check compares cases with each other through rowOfViewType, which needs them all to go through one adapter in one test. The rule leaves that arrangement alone. When a single case is wrong it rethrows that one failure, and when there are several it reports them together.

The checks for one case move into a helper that throws as before, and the loop catches what it throws. A failed assertion is recorded as it is, because its message already names the case. A RuntimeException, for instance from calling getClass on a missing row, names no case, so I wrap it in an AssertionError that does and keep the original as its cause. Other errors, such as a class that cannot be loaded, I leave uncaught. They still end the test at once, and anything collected before them is lost with them, which seems acceptable for a broken environment.

Within one case the first failure still skips the remaining checks, and I want it that way. A case with the wrong row class never reaches rowOfViewType, so it cannot claim a view type and make later, correct cases look wrong. The reverse order is less tidy: if a case with the right class but the wrong view type comes first, the mismatch is reported against the later case. Its message gives the shared view type, which is enough to find the pair.

The comment at the top of the file describes only the upper bound, so it has to mention zero and the reporting of every failing case. The adapter itself needs no change for this. Its view types are probably already zero or above, but that has to be confirmed by running the test, since nothing checks it today. If a type does turn out negative, the new failure is a genuine finding and the bound should stay as written.

@@ -1,17 +1,20 @@
 /*
  * Builds one message per case of content type and side, passes them all to one ChatAdapter, and
  * checks the row each case gets. For every case, getBaseChatRow must return the expected row
- * class. getItemViewType must give a type below getViewTypeCount, and every message sharing that
- * type must map to the same row class.
+ * class. getItemViewType must give a type from 0 to below getViewTypeCount, and every message
+ * sharing that type must map to the same row class. One run reports every case that fails.
  */
 package com.renrivia.app.cc.ui.chatpage.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renrivia.app.cc.model.WebChatMessage;
 import com.renrivia.app.cc.ui.chatpage.chatrow.ChatRowUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -22,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdapterTest {
+
+    /** Holds the failure of each wrong case until the test ends, then fails the test with all of them. */
+    @Rule
+    public final ErrorCollector wrongCases = new ErrorCollector();
 
     /** Each message gets the row of its content type and side; one view type per row, so recycled rows fit. */
     @Test
@@ -48,16 +55,32 @@
         ChatAdapter adapter = new ChatAdapter(null, messages, "", "", "");
         Map<Integer, Class<?>> rowOfViewType = new HashMap<>();
         for (int i = 0; i < cases.length; i++) {
-            // Only "out" counts as sent; any other side value picks the received row.
-            Class<?> row = adapter.getBaseChatRow(ChatRowUtils.getChattingMessageType(messages.get(i)), "out".equals(cases[i][1])).getClass();
-            assertEquals(cases[i][0] + "/" + cases[i][1], cases[i][2], row.getSimpleName());
-            int viewType = adapter.getItemViewType(i);
-            // ListView recycling needs every view type below getViewTypeCount.
-            assertEquals(true, viewType < adapter.getViewTypeCount());
-            // The first row class seen for a view type is kept, and any later case with the same
-            // type must match it.
-            rowOfViewType.putIfAbsent(viewType, row);
-            assertEquals(row, rowOfViewType.get(viewType));
+            String name = cases[i][0] + "/" + cases[i][1];
+            try {
+                checkCase(name, adapter, messages.get(i), i, cases[i], rowOfViewType);
+            } catch (AssertionError e) {
+                wrongCases.addError(e);
+            } catch (RuntimeException e) {
+                // An exception from the adapter does not say which case it came from.
+                wrongCases.addError(new AssertionError(name + " threw an exception", e));
+            }
         }
     }
+
+    /** Checks the row and view type of one case; position is the place of its message in the adapter. */
+    private static void checkCase(String name, ChatAdapter adapter, WebChatMessage message, int position,
+                                  String[] c, Map<Integer, Class<?>> rowOfViewType) {
+        // Only "out" counts as sent; any other side value picks the received row.
+        Class<?> row = adapter.getBaseChatRow(ChatRowUtils.getChattingMessageType(message), "out".equals(c[1])).getClass();
+        assertEquals(name, c[2], row.getSimpleName());
+        int viewType = adapter.getItemViewType(position);
+        int viewTypeCount = adapter.getViewTypeCount();
+        // ListView recycling needs every view type to be at least 0 and below getViewTypeCount.
+        assertTrue(name + " has view type " + viewType + " of " + viewTypeCount,
+                viewType >= 0 && viewType < viewTypeCount);
+        // The first row class seen for a view type is kept, and any later case with the same
+        // type must match it.
+        rowOfViewType.putIfAbsent(viewType, row);
+        assertEquals(name + " shares view type " + viewType, row, rowOfViewType.get(viewType));
+    }
 }
